Logging out of the fund account always opens the main screen again, even when the caller passes isOnlyShowFragment as true. Honour that flag: such callers should stay in the current activity and just land on the requested trade sub-tab. Logouts passing false must behave as today.

When a logout succeeds, the branch for code 0 ends with an unconditional openMainTrade(activity, position). That helper first calls moveNextActivity(MainActivity.class, null), then posts PositionHolder(3) and a FragmentState for the sub-tab. So isOnlyShowFragment has no influence on where the user goes. The two stock account fragments pass true, while the account "more" screen and the password change screen pass false, so callers already express a distinction that the navigation drops. Those fragments probably live inside MainActivity already, which makes the extra launch redundant and possibly a visible flicker.

The two events are all that is needed to select the trade tab and its child, so I move them into a private showTradeTab(int itemPosition) and let openMainTrade call it after the navigation. The logout branch then picks showTradeTab when the flag is true and openMainTrade otherwise. I prefer this to adding a flag to openMainTrade, because other screens call it with an activity and a position and always want the navigation. Posting the events a second time inside the logout branch would also work, but the order matters, tab first and then sub-tab, and it should be written down in one place.

With position 2 and the flag true, the present code launches MainActivity and then posts PositionHolder(3) and FragmentState(2, true); the new code posts just those two events, in the same order. With position 2 and the flag false, it still launches MainActivity and posts the same pair. Direct calls such as openMainTrade(activity, 3) keep their sequence, and a null activity there still means neither navigation nor events.

The assumption I need to check is that the fragments passing true are hosted where something subscribes to these events; if one were hosted in a separate activity, the user would stay on that screen after logging out. A test should pin down that a code 0 logout with true never calls moveNextActivity yet posts both events in order, that false calls it once before them, and that a non-zero code does neither.

@@ -81,11 +81,20 @@
         if (activity != null) {
             //跳转市场首页
             activity.moveNextActivity(MainActivity.class, null);
-            //先切换成交易Tab， 然后再更改子tab
-            EventBus.getDefault().post(new PositionHolder(3));
-            // itemPosition picks the sub-tab inside the trade tab selected by PositionHolder(3).
-            EventBus.getDefault().post(new FragmentState(itemPosition, true));
-        }
+            showTradeTab(itemPosition);
+        }
+    }
+
+    /**
+     * 只切换到交易Tab及其子tab，不跳转Activity
+     *
+     * @param itemPosition
+     */
+    private static void showTradeTab(int itemPosition) {
+        //先切换成交易Tab， 然后再更改子tab
+        EventBus.getDefault().post(new PositionHolder(3));
+        // itemPosition picks the sub-tab inside the trade tab selected by PositionHolder(3).
+        EventBus.getDefault().post(new FragmentState(itemPosition, true));
     }
 
     /**
@@ -188,8 +197,13 @@
                                         // to the time set by saveLoginAccount.
                                         TjzAccountPrefs.setTjzLoginTime(TjzAccountPrefs.getEffectTime() * 60 * 1000 + TjzAccountPrefs.getTjzLoginTime());
                                     }
-                                    //退出登录后直接进入主页
-                                    openMainTrade(activity, position);
+                                    if (isOnlyShowFragment) {
+                                        //留在当前Activity，只切换tab
+                                        showTradeTab(position);
+                                    } else {
+                                        //退出登录后直接进入主页
+                                        openMainTrade(activity, position);
+                                    }
                                 } else {
                                     // Any other code shows the server message and leaves login
                                     // state and screen as they are.
